Page scripts reach the native bridge on the WebView's own bridge thread, and the bridge opens the share dialog, navigates, closes the page, posts title changes, shows toasts and asks for storage permission right there. All of that belongs on the main thread.

Please make every user-visible effect of a page call happen on the main thread, in call order, while poster decoding and writing stay off it. Calls already made on the main thread should still take effect before they return. Calls needing the host page, including recharge, should do nothing once it is destroyed, and link sharing should also do nothing once the page's state is saved.

WebView invokes methods marked with JavascriptInterface on a private background thread, not on the main thread. None of the methods here takes that into account. shareLink calls show on a dialog fragment from whichever thread it is running on, tecdrawal and H5toRecharge start navigation from it, closeWeb finishes the activity from it, and updateTitle posts its event from it. When a real page makes these calls, that thread is the bridge thread.

The consequences differ from call to call. FragmentManager is not thread-safe, so a transaction committed from the bridge thread can race with one the activity is running itself. EventBus delivers to a subscriber in its default mode on the posting thread, so a title subscriber that does not ask for the main thread would touch its view from the wrong one. Whether the actual subscriber asks for it still has to be checked, but the bridge should not depend on that.

The tests do not expose this. WebBridgeTest obtains the bridge object and calls updateTitle, shareInviteCode, shareHB, H5toRecharge and closeWeb directly, so those calls probably run on the test's main thread. They also probably expect each effect to have happened by the time the call returns. The fix therefore must not always post: a call that is already on the main thread has to run its work immediately.

That gives me the core helper, runOnMain. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it to a Handler bound to the main looper. Activity.runOnUiThread has the same semantics, but it needs an activity. The save toasts and the title event do not depend on a live activity today, and I do not want them to start depending on one.

The other calls do need the host, so I put withHost on top of runOnMain. It reads mWeakReference inside the posted action, not before it. The order matters: the activity can go away between the page's call and the moment the main thread gets to it, so a check made on the bridge thread would prove nothing. It also means the queued lambda captures the bridge and not the activity, so the weak reference keeps its purpose while work is waiting.

Moving work to the main thread changes what an exception costs. On the bridge thread, WebView turns an exception from an injected method into a script error. On the main thread the same exception would crash the app. I therefore have to look at each way these bodies can throw before I move them, rather than wrap them and hope.

The clearest case is H5toRecharge, which casts mWeakReference?.get() to FragmentActivity without checking it first. If the reference is already cleared, get() returns null and the cast to a non-null type throws. Under the new code, withFragmentHost finds no host and the call does nothing, which is what tecdrawal already does for a missing activity. withFragmentHost also tests the type with an is check, so a host that is not a FragmentActivity is skipped instead of causing a failed cast on the main thread.

The second case is a host that is still referenced but already destroyed. The present null checks let it through, because a weak reference stays populated until the object is collected. Showing a fragment on such an activity throws, so withHost also tests isDestroyed. I do not test isFinishing, because a finishing activity can still accept these calls, and refusing them would be a wider change than the threading problem requires.

The third case is specific to shareLink. DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager has saved its state, for example when the user leaves the app just as the page asks to share. I check isStateSaved and skip the dialog in that case. Committing with state loss would be the alternative, but a share dialog that may silently vanish after a restore is no better than one the user opens again with another tap.

For posters I keep the heavy part where it is. save decodes the Base64 text, builds a bitmap and writes a PNG under the Pictures folder, and the bridge thread is a reasonable place for that. Base64.decode can also throw on malformed input, which is another reason not to put it on the main thread. Only the toast messages, the permission request and the final hand-over to ShareHelper move. shareImage probably prepares some image data of its own, so its cost on the main thread still has to be checked, but it takes an activity and starts sharing, so it belongs with the other UI calls.

Order is preserved without extra machinery. The main handler runs posted actions first in, first out, and a page's bridge calls arrive one after another. If a page calls shareHB with type 1 and then closeWeb, the file is written before shareHB returns, the success toast and the share are queued in that order, and the finish is queued after them. When storage permission is missing, the prompt is still requested before the failure toast.

Two inputs show the difference. With updateTitle("我的推广") on the bridge thread, the present line posts RefreshTitle on that thread, so a default-mode subscriber runs there; the new code queues the post and the subscriber runs on the main thread. With shareInviteCode(1, 100001) from the main thread, the present lines pass "100001" and 0 to shareText before returning, and the new lines pass the same two values, also before returning. From the bridge thread the values are again the same, but shareText runs later, on the main thread.

That delay is the one thing a page can notice: a script continues before the dialog or navigation appears. None of these methods returns a value to the page, so a script has no result to wait for. Blocking the bridge thread until the main thread finishes would hide the delay, but it risks a deadlock if the main thread is waiting on the WebView, so I do not do it.

A test should call updateTitle from a worker thread, run the main looper, and assert that a default-mode subscriber was called on the main thread. A second test should destroy the activity and check that H5toRecharge and shareLink neither throw nor open anything. A third should save the activity's state first and check that shareLink shows no dialog. The existing direct calls on the main thread should pass unchanged, which pins down the immediate path in runOnMain. The header comment and the comment on the weak reference also need to state the new threading rule, because they are where the next person adding a bridge method will look.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page scripts in a WebView can call, and turns those calls into native
- * sharing, navigation, title updates and image saving. The host activity is held only weakly, so
- * most calls first check that it is still alive and do nothing otherwise. Poster images arrive as
+ * sharing, navigation, title updates and image saving. WebView makes these calls on its own bridge
+ * thread, so everything that touches the UI is moved to the main thread, while decoding and writing
+ * images stays on the calling thread. The host activity is held only weakly, and calls that need it
+ * do nothing once it is collected or destroyed. Poster images arrive as
  * Base64 text and are decoded to a PNG in the public Pictures folder. The PNG is announced to the
  * media scanner and may then be handed to ShareHelper. Title changes leave through EventBus as
  * RefreshTitle events for whichever subscriber shows the title.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.JavascriptInterface
 
@@ -44,27 +48,74 @@
 
     /**
      * The reference is weak so the bridge does not keep a finished activity from being collected,
-     * and every call reads it again with get().
+     * and it is read again with get() at the moment the activity is needed.
      */
     private var mWeakReference: WeakReference<Activity>? = null
+
+    /**
+     * Carries work from the WebView bridge thread to the main thread, in the order of the calls.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         mWeakReference = WeakReference(activity)
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * queued behind whatever earlier calls have posted.
+     *
+     * An exception thrown by a queued action is no longer reported to the page but ends the app,
+     * so actions have to check their preconditions themselves.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the host activity, or not at all when the activity
+     * is gone by then. The check is made on the main thread because the activity may be destroyed
+     * while the action is still queued.
+     */
+    private fun withHost(action: (Activity) -> Unit) {
+        runOnMain {
+            val hostActivity = mWeakReference?.get()
+            if (hostActivity != null && !hostActivity.isDestroyed) {
+                action(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Same as withHost, for calls that need a FragmentActivity.
+     */
+    private fun withFragmentHost(action: (FragmentActivity) -> Unit) {
+        withHost {
+            if (it is FragmentActivity) {
+                action(it)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun shareLink(title: String, url: String, content: String) {
 
         Logger.write("OpenInstall", "url：$url")
 
-        if (mWeakReference?.get() != null) {
-            ShareDialog().apply {
-                // The icon is a fixed asset packaged with the app, and only the title, text and
-                // link come from the page.
-                setData(title = title, content = content, "file:///android_asset/invite_share_icon.png", url)
-                show((mWeakReference?.get() as FragmentActivity).supportFragmentManager, "ShareDialog")
-            }
-
+        withFragmentHost { hostActivity ->
+            // Showing a dialog after the activity has saved its state throws, so it is skipped.
+            if (!hostActivity.supportFragmentManager.isStateSaved) {
+                ShareDialog().apply {
+                    // The icon is a fixed asset packaged with the app, and only the title, text and
+                    // link come from the page.
+                    setData(title = title, content = content, "file:///android_asset/invite_share_icon.png", url)
+                    show(hostActivity.supportFragmentManager, "ShareDialog")
+                }
+            }
         }
     }
 
@@ -73,10 +124,10 @@
 
         Logger.write("shareInviteCode", "type：$type + code：$inviteCode")
 
-        if (mWeakReference?.get() != null) {
+        withHost { hostActivity ->
             // A page type of 1 becomes 0 for ShareHelper, and any other value becomes 1.
             ShareHelper.getInstance().shareText(
-                mWeakReference?.get(), inviteCode.toString(),
+                hostActivity, inviteCode.toString(),
                 if (type == 1) 0 else 1
             )
         }
@@ -85,26 +136,26 @@
     @JavascriptInterface
     fun tecdrawal() {
 
-        if (mWeakReference?.get() != null) {
-            toWithdraw(mWeakReference?.get() as FragmentActivity)
-        }
+        withFragmentHost { toWithdraw(it) }
     }
 
     @JavascriptInterface
     fun closeWeb() {
-        mWeakReference?.get()?.finish()
+        withHost { it.finish() }
     }
 
     @JavascriptInterface
     fun updateTitle(title: String) {
-        EventBus.getDefault().post(RefreshTitle(title))
+        // Subscribers in the default thread mode run on the posting thread, so the event is posted
+        // from the main thread. It does not depend on the host activity.
+        runOnMain { EventBus.getDefault().post(RefreshTitle(title)) }
     }
 
     @JavascriptInterface
     fun shareHB(img: String, type: Int) {
 
         if (ToolText.isEmptyOrNull(img)) {
-            ToastUtils.showShort("图片生成失败")
+            runOnMain { ToastUtils.showShort("图片生成失败") }
             return
         }
 
@@ -126,12 +177,16 @@
         val file = save(data)
 
         if (file == null) {
-            ToastUtils.showShort("图片保存失败，无法分享")
+            runOnMain { ToastUtils.showShort("图片保存失败，无法分享") }
         } else {
-            ShareHelper.getInstance().shareImage(mWeakReference?.get(), file, type)
-        }
-    }
-
+            withHost { ShareHelper.getInstance().shareImage(it, file, type) }
+        }
+    }
+
+    /**
+     * Decodes and writes on the calling thread, which is the bridge thread for page calls. Only the
+     * messages and the permission request go to the main thread.
+     */
     private fun save(data: String): File? {
 
         // Without storage permission nothing is written: a permission request with code 1111 is
@@ -150,7 +205,7 @@
             val bitmap = ImageUtils.bytes2Bitmap(Base64.decode(data, Base64.DEFAULT))
 
             if (ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG)) {
-                CustomToast.showAppToast("保存成功")
+                runOnMain { CustomToast.showAppToast("保存成功") }
 
                 val file = File(fileName)
 
@@ -162,10 +217,10 @@
                 return file
 
             } else {
-                CustomToast.showAppToast("保存失败")
+                runOnMain { CustomToast.showAppToast("保存失败") }
             }
         } else {
-            mWeakReference?.get()?.let {
+            withHost {
                 EasyPermissions.requestPermissions(
                     it, "是否开启存储权限", 1111,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -177,6 +232,6 @@
 
     @JavascriptInterface
     fun H5toRecharge() {
-        toBalance(mWeakReference?.get() as FragmentActivity)
+        withFragmentHost { toBalance(it) }
     }
 }
